The impression test reads only one backend counter at each step: the success count after a completed ad, the failure count after backing out. It would not notice a stray extra attempt, a failure booked next to the success, or the success count changing on the failed run. Each step should pin all three counters for the task, and a mismatch should say which counter is wrong.

The test class reaches the backend's counters through `counters(email, task)`. It returns an int array whose slots the comments define as attempts, successes and failures at indexes 0, 1 and 2. Each step of the impression test looks at only one slot. After the shown-and-closed run it asserts `counters(...)[1]` is 1. After the back-pressed run it waits for `[0] == 2` and then asserts `[2]` is 1. So after the success, nobody checks that exactly one attempt was booked or that no failure was booked with it. After the failure, nobody checks that the success count is still 1. A reporting bug that books one outcome under two slots, or double-counts an attempt, would pass.

I want one helper that takes the expected attempts, successes and failures and checks all three slots. Each assertion gets a message naming the task and the slot, such as "Impression failures". A bare `assertEquals` on an array index only reports expected versus actual. I do not want to compare the whole array with `assertArrayEquals`. Its failure message reports the first differing index, and the reader would have to map that back to a meaning. The per-slot messages keep the meaning that the `counters` javadoc already spells out. The helper calls `counters` itself, so it reuses the existing lookup and needs no new import. `assertEquals(String, long, long)` comes from the same statically imported JUnit class.

In the test, the helper replaces the two single-slot assertions. After the first run, the balance wait for "₹ 11" stays, followed by a check for 1 attempt, 1 success and 0 failures. The existing comment says the second attempt brings the count to 2, so the first run counts as one attempt. After the back-press, the wait for attempts reaching 2 stays as the synchronisation point, because the report arrives asynchronously. The check that follows expects 2 attempts, 1 success and 1 failure. The `Constant.balance` check for "11" is kept. Every value that was checked before is still checked with the same expected number, so nothing is loosened. I update the comments beside them to say what is now pinned.

Consider a reporting fault that books the completed ad both as a success and a failure. The current lines read slot 1 as 1 and pass. The new lines read slot 2 as 1 where 0 is expected and fail with "Impression failures". Likewise, if the back-pressed run were booked as a second success as well as a failure, the current lines would pass, because they look only at slots 0 and 2. The new check finds 2 in slot 1 and fails on "Impression successes".

One edge case is timing. The helper must run only after a wait that shows the report has landed. Otherwise it would race the backend. Both calls sit directly behind such a wait: the balance text for the first run and the attempt count for the second. The video and install tests keep their own checks for now. The helper is private and does not touch `start`, which the view-task tests also use, or `openTask`.

@@ -66,6 +66,17 @@
         return Host.backend.userByEmail(email).counters.get(task);
     }
 
+    /**
+     * Checks all three backend counters of one task at once. Each mismatch names the task and the
+     * counter, so an extra attempt or a failure booked next to a success is reported as such.
+     */
+    private static void assertCounters(String email, String task, int attempts, int successes, int failures) {
+        int[] actual = counters(email, task);
+        assertEquals(task + " attempts", attempts, actual[0]);
+        assertEquals(task + " successes", successes, actual[1]);
+        assertEquals(task + " failures", failures, actual[2]);
+    }
+
     /** Runs ViewTaskActivity from the task's Start button; leaves it open. */
     static ViewTaskActivity start(TaskActivity task, Intent[] request) throws Exception {
         task.findViewById(R.id.btnStart).performClick();
@@ -94,7 +105,8 @@
         Host.returnResult(task, request[0], view);
         // One impression success adds 1 to the balance, taking it from 10 to 11.
         Host.waitFor(() -> text(task, R.id.txtBalance).equals("₹ 11"));
-        assertEquals(1, counters("imp@gmail.com", "Impression")[1]);
+        // The success is the only outcome booked: one attempt, one success, no failure.
+        assertCounters("imp@gmail.com", "Impression", 1, 1, 0);
         // The Volley thread count is the same after the report as before it, so reporting leaves
         // no extra threads behind.
         assertEquals(threads, Host.volleyThreads());
@@ -104,10 +116,10 @@
         // Pressing back before the ad closes ends the view without the impression being done.
         view.onBackPressed();
         Host.returnResult(task, request[0], view);
-        // The second attempt brings the attempt count to 2, the failure count becomes 1, and the
-        // balance stays at 11.
+        // The second attempt brings the attempt count to 2, the failure count becomes 1, the
+        // success count stays at 1, and the balance stays at 11.
         Host.waitFor(() -> counters("imp@gmail.com", "Impression")[0] == 2);
-        assertEquals(1, counters("imp@gmail.com", "Impression")[2]);
+        assertCounters("imp@gmail.com", "Impression", 2, 1, 1);
         assertEquals("11", Constant.balance);
     }
 
